The decoder worker rests a fixed 30 ms after every frame it decodes, even when more frames are already queued. Decode time comes on top, so an ordinary 30 fps stream can outrun it: the queue reaches its cap, the oldest frames are thrown away, and the picture freezes until the next key frame. When the queue is empty, a new frame can also sit for up to 30 ms before it is noticed. The worker should go straight through any backlog, react to a new frame or a stop at once, and use no CPU while idle.

The worker loop in run ends every ordinary pass with Thread.sleep(30). That one call serves two situations that have little in common. When nothing is queued, it keeps the loop from spinning. When a frame has just been decoded, it holds up the next one for no reason, even if that frame is already waiting. The comment beside it admits the effect: each decoded frame or empty poll costs 30 ms, which puts decoding at about 33 frames a second at best.

That ceiling is only reached if decoding takes no time, because the pause follows decodeFrame and does not overlap it. Suppose a stream delivers 30 frames a second and decodeFrame takes 10 ms. Each frame then occupies the worker for 10 plus 30, or 40 ms, so it manages 25 frames a second. The queue gains about five frames every second, and from empty it passes the cap of 40 after roughly eight seconds.

What follows is worse than a little lag. Once push finds more than MAX_VECTOR_SIZE frames, it trims the oldest, and the worker later meets a gap in the sequence numbers. The class comment says what happens then: frames are dropped until the next key frame. So a decoder with plenty of spare capacity, busy for 10 ms out of every 33, still loses stretches of video, and the Callback is told of drops that the class itself has caused.

With the pause gone, the same stream costs the worker 10 ms per frame. It then has about 23 ms to spare before the next arrival, and the queue normally holds no more than the frame just pushed. If a stall in the network delivers ten frames at once, they take about 100 ms to work through instead of about 400. The cap still matters when decoding really is slower than the stream, which is what a cap is for.

I consider subtracting the decode time from the pause, so that each pass lasts 30 ms in all. That repairs the 30 fps example, but a hard limit of about 33 frames a second remains, a faster stream still overflows, and a backlog drains only slowly. Skipping the sleep whenever the queue is non-empty is closer, yet an idle worker would still poll, and a frame that arrives just after an empty poll would still wait out the remainder. Neither separates being idle from being busy.

The better answer is to wait for the event itself. Both push and pollFrame already synchronize on queueLock, so that monitor is the natural place: pollFrame waits on it while the queue is empty, and push notifies after adding. Take a frame that arrives 5 ms after the worker has found nothing. Today it lies there for about another 25 ms; with the wait, the worker is woken as soon as push leaves its synchronized block. A blocking queue from the standard library would also do, but trimQueue is a protected method that takes a Vector, and I prefer to leave that signature alone.

Once the worker can wait without a time limit, stopping needs care. At present stop merely clears running and relies on the sleep to end within 30 ms. With an open-ended wait, that alone would leave an idle worker parked for good, and closeDecoder would never be reached. So stop has to wake the worker as well. The order matters: running is cleared first, then the lock is taken to notify. A worker that has checked running under the lock just beforehand is already waiting by the time the notification can be sent, so the signal cannot be lost.

The second way out of the loop is being replaced. start may be called while an earlier worker is still parked on an empty queue, and that thread must also learn that it is no longer current. start therefore notifies after it has assigned the new thread. I use notifyAll throughout, because for a moment the old and the new worker can both be waiting on queueLock, and a single notify might pick the one that is about to leave while a frame goes unclaimed.

For the same reason pollFrame checks running and the current thread before it takes anything, not just before it waits. Otherwise a replaced worker woken by push could walk off with a frame meant for its successor, and the successor would see a gap. It also means that a frame pushed after stop does not get decoded simply because its arrival woke the thread. A null result now has one meaning, that the caller should leave, and the loop condition in run acts on it.

release deserves a separate look. Today it calls stop and then onRelease, and the sleep usually gives onRelease a head start over the worker's closeDecoder. If release woke an idle worker through stop first, the two hooks would tend to run at the same moment, and SoftDecoder implements both of them. So release clears running, runs onRelease, and wakes the worker afterwards, in a finally block so that an exception from onRelease cannot leave the thread parked. This is no strict guarantee: a worker that is just finishing a frame can still notice by itself, as it can now.

Locking stays simple. start holds the object's monitor when it takes queueLock to notify, and nothing done under queueLock in push, pollFrame or the wake-up asks for the object's monitor, so the two are always nested the same way round. stop can now block briefly on queueLock, but only while a frame is being added, trimmed or taken. The wait gives the lock up, so an idle worker never holds up push or stop.

An interrupt keeps its present treatment. Today it cuts the sleep short, is logged through Log2.logThrowable, and the loop carries on. In pollFrame the same catch surrounds the wait, and the surrounding loop looks at running, the current thread and the queue again. That loop also absorbs wake-ups without a cause, which Object.wait is allowed to produce. Interrupting the worker is still not a way to stop it.

What a caller can notice is timing. decodeFrame can now be called back to back when frames arrive in a burst, where calls used to be at least 30 ms apart. If the drawing side relies on that spacing to smooth out playback, it probably needs its own pacing; that still has to be checked in SoftDecoder. After stop, an idle worker shuts down at once. VideoClientManager obtains its sink from SinkFactory.create(), and nothing about that call or the public methods differs in shape.

A test can use a small subclass that records its calls. Twenty consecutive frames starting with a key frame, queued before start, should be decoded in order in far less than the 600 ms that the pauses alone add up to now. A stop on an idle worker should lead to exactly one closeDecoder call, and so should a release, with onRelease finished first. Two start calls in a row on an empty queue should leave one live thread, and a frame pushed afterwards should be decoded once.

@@ -3,8 +3,9 @@
  * one at a time. It checks that sequence numbers run on without gaps and passes accepted frames to
  * the subclass's decodeFrame. After a gap it drops frames until the next key frame, telling the
  * Callback when dropping starts and ends. The queue is capped at 40 by discarding the oldest
- * frames. stop only clears running; the thread notices on its next pass, empties the queue and
- * calls closeDecoder.
+ * frames. The thread waits only while the queue is empty: push wakes it for each new frame, and a
+ * backlog is decoded without pauses in between. stop clears running and wakes the thread, which
+ * finishes the frame in hand, empties the queue and calls closeDecoder.
  */
 package com.zallarix.video.decode;
 
@@ -21,7 +22,9 @@
     private static final int MAX_VECTOR_SIZE = 40;
 
     /**
-     * Zero-length array used only as the monitor guarding frameQueue between push and pollFrame.
+     * Zero-length array used only as a monitor. It guards frameQueue between push and pollFrame,
+     * and an idle worker waits on it until a frame arrives, running is cleared or another worker
+     * takes over. Where the monitor of this object is needed too, that one is taken first.
      */
     private byte[] queueLock = new byte[0];
 
@@ -50,6 +53,8 @@
     public void push(ReceiveFrame frame) {
         synchronized (queueLock) {
             frameQueue.addElement(frame);
+            // A waiting worker goes on once this block is left, so after any trimming below.
+            queueLock.notifyAll();
             if (frameQueue.size() > MAX_VECTOR_SIZE) {
                 Log2.warn(TAG, "超过最大缓冲" + MAX_VECTOR_SIZE + ",开始丢帧:" + frameQueue.size());
                 trimQueue(frameQueue, MAX_VECTOR_SIZE);
@@ -96,10 +101,28 @@
         running = true;
         thread = new Thread(this);
         thread.start();
-    }
-
+        // A replaced worker may be waiting for a frame; let it see that it is no longer current.
+        wakeWorkers();
+    }
+
+    /**
+     * Returns without waiting for the worker to end. An idle worker is woken and leaves at once; a
+     * busy one leaves after the frame it is decoding.
+     */
     public final void stop() {
         running = false;
+        wakeWorkers();
+    }
+
+    /**
+     * Makes waiting workers check again whether they should go on. Call it after changing running
+     * or thread: pollFrame checks both under the same lock, so the change cannot be missed. All
+     * are woken, since a replaced worker and its successor may be waiting together.
+     */
+    private void wakeWorkers() {
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
     }
     
     /**
@@ -108,8 +131,13 @@
      */
     @Override
     public final void release() {
-        stop();
-        onRelease();
+        running = false;
+        try {
+            onRelease();
+        } finally {
+            // Only now, so that an idle worker does not run closeDecoder alongside onRelease.
+            wakeWorkers();
+        }
         Log2.info(TAG, "release");
     } 
     @Override
@@ -117,15 +145,28 @@
         return running;
     }
     
+    /**
+     * Takes the oldest frame, waiting while the queue is empty. Returns null only when the calling
+     * thread should leave its loop, because running is cleared or another worker has replaced it.
+     * That is checked before every take, so a leaving thread does not claim a frame that its
+     * successor needs.
+     */
     private ReceiveFrame pollFrame() {
-        ReceiveFrame frame = null;
         synchronized (queueLock) {
-            if (frameQueue.size() > 0) {   
-                frame = frameQueue.elementAt(0);
-                frameQueue.removeElementAt(0);
-            }
-        }
-        return frame;
+            while (running && Thread.currentThread() == thread) {
+                if (frameQueue.size() > 0) {
+                    ReceiveFrame frame = frameQueue.elementAt(0);
+                    frameQueue.removeElementAt(0);
+                    return frame;
+                }
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                    Log2.logThrowable(TAG, e);
+                }
+            }
+        }
+        return null;
     }
     
     @Override
@@ -191,20 +232,10 @@
                 lastSeq = (int)seq;
             }
 
-            /* Dispose the current frame and look for another */
+            /* Dispose the current frame and look for another; pollFrame waits if none is queued */
             if (frame != null) {
                 frame.recycle();
                 frame = null;
-            }
-
-            /* Relax */
-            try {
-                // Dropped frames reach continue and skip this pause, so a drop run drains quickly.
-                // Each decoded frame or empty poll costs 30 ms, which limits decoding to about 33
-                // frames a second.
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Log2.logThrowable(TAG, e);
             }
         }
         if (frame != null) {
